When WeChat login does not go through, the app says nothing. If the user refuses authorization, cancels, or the SDK returns any other error, the callback screen writes a log line and closes, so the user lands back in the app with no idea what happened.

Please show a short on-screen message when an authorization response is unsuccessful. Refusal, cancellation and an unsupported WeChat version should each be worded separately, and any other error should include its code so support can use it. Successful logins, and responses that are not for login, should behave as they do now.

For an authorization response, meaning `baseResp.type == 1`, `onResp` distinguishes three values of `errCode`. `ERR_OK` posts the code on the bus as a `WX_AUTHORIZATION_SUCCESS` event. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` write a log line and call `finish()`. Any other code matches no branch of the `when`, so after the opening log line only the final `finish()` runs. In every unsuccessful case the user sees the callback screen disappear and gets no explanation.

This activity is a sensible place to close that gap, because it is where the error code arrives and the code goes no further. The unsuccessful branches post nothing, so a login screen subscribed to the success event learns nothing from them. Posting a failure event would be the other natural design, since the bus is already used for success. It would need a new event identifier in `CommonEvent` and a subscriber that reacts to it, and both belong to other files. A toast shown from here is complete in itself and leaves the bus contract as it is.

I want the wording in one function, `showAuthFailure`, which takes the error code and picks the message. The two existing branches call it beside their log lines, and a new `else` branch calls it for everything that had no branch before. The fixed texts go in the companion object next to `TAG`. String resources would be the more usual home for user-facing text, but they would mean touching a resource file for four short strings. The log messages here are already inline Chinese, so constants in the same language fit, and they can move to resources later if the app is translated.

Besides refusal and cancellation, `ERR_UNSUPPORT` deserves its own sentence, because it is the one remaining case where the user can probably do something useful, namely update WeChat and try again. The other codes describe conditions the user cannot act on, so they share a general failure text followed by the number. The number is of little use to the user, but it gives support something to match against the SDK documentation without needing a device log.

The toast is requested just before the activity finishes, so I build it with `applicationContext` instead of the activity. The message has to outlive this screen, and there is no reason to tie it to a context that is about to be destroyed. `Toast` also needs a thread with a looper. The SDK probably calls `onResp` synchronously while it handles the intent on the main thread, so I add no thread switching, though a run on a device should confirm it.

Take a response with type 1 and `errCode` equal to `ERR_USER_CANCEL`. Today it logs the cancellation and closes; with the new branch it does the same and also shows "已取消微信登录". Now take type 1 with `errCode` -1, which the SDK calls `ERR_COMM`. Today no branch matches, and the screen closes after the general log line. With the `else` branch the user sees "微信登录失败，错误码：-1", and the final `finish()` still closes the screen.

Two paths must not change. The `ERR_OK` branch never calls `showAuthFailure`, so a successful login still posts its event and shows no toast. A response of another type skips the whole `when`, so it still only closes the activity; a message about login would be wrong there. The new branch does not need its own `finish()`, because the one after the type check already covers it. The comment saying that unlisted codes are only logged stops being true, so it has to be reworded, and the file header should mention the message as well.

A test should feed `onResp` authorization responses with each of the three specifically worded codes and one other code, then check the toast text, that nothing is posted on the bus and that the activity is finishing. It should also pin down that `ERR_OK` posts the event without a toast, and that a response of a different type carrying an error code shows none either.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks for login authorization: onCreate and onNewIntent both pass the
  * current intent to the shared API object held in WXPayUtil, which then calls onReq or onResp on
  * this activity. A successful auth response posts its code on the event bus as a
- * WX_AUTHORIZATION_SUCCESS CommonEvent, and the activity finishes after any response.
+ * WX_AUTHORIZATION_SUCCESS CommonEvent. An unsuccessful one posts nothing and shows a short toast
+ * telling the user why login did not complete. The activity finishes after any response.
  */
 package com.obvera.customer.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.obvera.commonutils.event.CommonEvent
 import com.obvera.commonutils.payutils.wx.WXPayUtil
 import com.obvera.commonutils.utils.BusUtils
@@ -22,6 +24,12 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        // Texts shown to the user when login authorization does not succeed.
+        private const val MSG_AUTH_DENIED = "已拒绝微信授权"
+        private const val MSG_USER_CANCEL = "已取消微信登录"
+        private const val MSG_UNSUPPORTED = "当前微信版本不支持授权登录，请升级微信后重试"
+        private const val MSG_AUTH_FAILED = "微信登录失败，错误码："
     }
 
 
@@ -53,16 +61,18 @@
         LogUtils.i(TAG,"----微信登录回调类----onResp  type = ${baseResp.type}   code = ${baseResp.errCode}")
         // Type 1 is the SDK's send-auth command; other response types only close the activity.
         if (baseResp.type == 1) { //登录回调
-            // Codes not listed here are only logged; the activity still closes below.
+            // Every code other than ERR_OK also shows the user a message before the activity closes.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     //用户拒绝授权
                     LogUtils.i(TAG,"----微信登录回调类----用户拒绝授权")
+                    showAuthFailure(baseResp.errCode)
                     finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //用户取消
                     LogUtils.i(TAG,"----微信登录回调类----用户取消")
+                    showAuthFailure(baseResp.errCode)
                     finish()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
@@ -75,8 +85,27 @@
                     BusUtils.post(CommonEvent(CommonEvent.WX_AUTHORIZATION_SUCCESS,code))
                     finish()
                 }
+                else -> {
+                    //其他错误
+                    showAuthFailure(baseResp.errCode)
+                }
             }
         }
         finish()
     }
+
+    /**
+     * Tells the user why login authorization did not succeed. Codes without a text of their own
+     * share a general message that ends with the code.
+     */
+    private fun showAuthFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_AUTH_DENIED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> MSG_USER_CANCEL
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORTED
+            else -> "$MSG_AUTH_FAILED$errCode"
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
